Make recomposition of a chat bubble cheaper. Whenever the reply text changes, the copy, share and action buttons under it are all recomposed, although the change of text leaves their icons as they were. The user's avatar is also wrapped again on every recomposition, so its image is treated as new even when the same bitmap is passed. In a chat, where replies change while they are on screen, this is wasted work on the UI thread. Buttons and avatar should be left alone when nothing they show has changed. Every tap must still act on the latest reply text and the latest callbacks.

The action row hands each IconButton a lambda written in place. The copy lambda captures context and ziaResponse, the share lambda captures the same two, and the third captures ignoreOnly, onClose, onAction and ziaResponse. All three therefore depend on the reply text. When ziaResponse changes, each onClick is a new instance, IconButton sees a changed parameter, and it cannot be skipped. Yet the copy and share icons are a fixed painter with a null content description, so nothing in them follows from the text.

The avatar has a similar problem. userAvatar.asImageBitmap() runs inside the Image call, so each recomposition of that branch builds a new wrapper around the same Bitmap. The wrapper is compared by identity, so Image takes it for a different picture, builds a new painter and draws again. The Bitmap is the only input to that conversion, which makes it the natural key for remembering the result.

For the buttons, the obvious first idea is to remember each handler with ziaResponse as a key. That does not help in the case that matters, because the key changes exactly when the text does. Memoization of lambdas by the Compose compiler has the same limit, since it also goes by the captured values. The handlers need the text only at the moment of a tap, so I want them to read it then. rememberUpdatedState does this: the state object stays the same across recompositions, its value is refreshed on each one, and a handler that captures the state need not be rebuilt.

I treat onAction and onClose the same way. A caller may well pass a fresh lambda on each recomposition, and if the third handler captured it directly, that button would be recomposed again for no visible reason. The context stays a key of remember for copy and share, because those handlers must follow a changed LocalContext. ignoreOnly is a key of the third handler. It is a plain Boolean that probably changes rarely, and a new handler at that point costs little.

Take a reply that goes from "Hello" to "Hello there" with the same context and ignoreOnly false. Under the present lines the first pass creates three lambdas that hold "Hello", the second creates three that hold "Hello there", and all three buttons are recomposed. Under the new lines onCopyClick, onShareClick and onActionClick are the same instances in both passes, so the buttons can be skipped. currentResponse is "Hello there" after the second pass, so a tap on the third button calls onAction with "Hello there", just as it does today.

The state values are read only inside the click handlers, not while the row is being composed, so updating them does not schedule another recomposition. The first composition does slightly more work, because it has to store three state objects and three handlers. I accept that, since it happens once per row while the saving applies to every later pass. The comment about the context also has to change, because it says the context is read once, while the handlers now follow it explicitly through the key.

One avatar case deserves care. If some code draws new pixels into the same Bitmap instance, today's fresh wrapper happens to force a redraw on the next recomposition, and a remembered wrapper does not. An avatar is probably replaced by a new Bitmap rather than painted over, and a new instance changes the key and gives a new wrapper. Whether anything mutates the avatar in place still has to be checked.

Tests should mainly guard against stale values. One should compose ziaActionsLayout with "Hello", change the text to "Hello there", tap the third button and expect onAction to receive "Hello there". Another should replace onAction between compositions and expect only the new callback to run, and a third should turn ignoreOnly from false to true and expect onClose instead of onAction. For the avatar, passing a second Bitmap should show the second picture. A recomposition count on the buttons would cover the performance side, but the correctness checks matter more.

@@ -35,6 +35,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,7 +103,9 @@
             // is drawn at the same size and shape, so the header height is the same either way.
             if (userAvatar != null) {
                 Image(
-                    bitmap = userAvatar.asImageBitmap(),
+                    // Each asImageBitmap call returns a new wrapper, which Image takes for a new
+                    // picture. Keeping one wrapper per bitmap avoids a new painter and a redraw.
+                    bitmap = remember(userAvatar) { userAvatar.asImageBitmap() },
                     contentDescription = stringResource(IntResourceIds.userAvatarDescription),
                     modifier = androidx.compose.ui.Modifier
                         .size(36.dp)
@@ -239,36 +244,45 @@
     onAction: (String) -> Unit = {},
     onClose: () -> Unit = {}
 ) {
-    // The context is read once during composition and captured by the click lambdas. The
+    // The context is read during composition and is a key of the copy and share handlers. The
     // clipboard, toast and share calls therefore run against the context of the composition that
     // drew this row.
     val context = LocalContext.current
+    // The handlers read the response and the callbacks from state at the time of the tap. They
+    // stay the same instances while the response text changes, so the three buttons can be
+    // skipped, and a tap still acts on the latest values.
+    val currentResponse by rememberUpdatedState(ziaResponse)
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentOnClose by rememberUpdatedState(onClose)
+    val onCopyClick = remember(context) {
+        { copyToClipboard(context, currentResponse) }
+    }
+    val onShareClick = remember(context) {
+        { shareText(context, currentResponse) }
+    }
+    val onActionClick = remember(ignoreOnly) {
+        { if (ignoreOnly) currentOnClose() else currentOnAction(currentResponse) }
+    }
     Row(
         modifier = Modifier
             .padding(top = 8.dp)
     ) {
         // The copy and share icons have a null content description. Only the third button gets a
         // spoken label.
-        IconButton(onClick = {
-            copyToClipboard(context, ziaResponse)
-        }) {
+        IconButton(onClick = onCopyClick) {
             Icon(
                 painter = painterResource(DrawableRes.copyIcon),
                 contentDescription = null
             )
         }
-        IconButton(onClick = {
-            shareText(context, ziaResponse)
-        }) {
+        IconButton(onClick = onShareClick) {
             Icon(
                 painter = painterResource(DrawableRes.shareIcon),
                 contentDescription = null
             )
         }
         // With ignoreOnly set, the button closes instead of handing the response on
-        IconButton(onClick = {
-            if (ignoreOnly) onClose() else onAction(ziaResponse)
-        }) {
+        IconButton(onClick = onActionClick) {
             Icon(
                 painter = painterResource(DrawableRes.actionIcon),
                 contentDescription = stringResource(IntResourceIds.actionDescription),
